The header at the top of the course detail list handles incomplete course data poorly. When a course has no author name or no introduction, or only whitespace in those fields, the header keeps an empty or blank-looking row for it. That leaves visible gaps above the list. Surrounding whitespace or stray line breaks in those fields are also shown as they are. The header should show the author and introduction only when there is real text, trimmed, and collapse those rows otherwise. The rows must come back correctly when the header is bound to a course that has the text.

In onBindViewHolder the holder pulls the CourseBean out of the Wapper and writes each field straight into its view. It calls titleView.setText(data.title), nameView.setText(data.authorName) and descView.setText(data.introduce). It then sets playNumView to the student count joined to the profile_online string. None of these calls look at what the value is. A null author becomes setText(null), which leaves nameView visible but empty. An introduction made only of spaces or newlines is rendered as blank lines. The header is the first thing on the course detail screen, so these gaps are prominent.

The cause is that the author and introduction are treated as required fields, the same as the title, but they are naturally optional. A course can exist without a written introduction. The author name may also be missing for some content. The cover is already covered for missing data: Glide falls back to the placeholder from R.drawable.image_exam when the model is empty or the load fails. The count is a primitive int, so it is never missing. The gap is only in the two free-text rows.

The fix is to decide visibility per row. If the text, after trimming, is empty, the row should be GONE so the layout closes up. Otherwise the row should be VISIBLE and show the trimmed text. I want this in one small private static helper that takes the TextView and the value, and both rows call it. Writing the same if/else twice inline would invite the two rows drifting apart later. I am not touching the title: it is the main label of the header, and hiding it would change the header's shape more than fixing a missing author does. I am also not touching the student count row, whose text is always produced.

I prefer GONE over INVISIBLE, because INVISIBLE still reserves the space and the gap would remain. The helper does its own null check and trim instead of reaching for a utility that only tests for null or zero length. A string such as "  \n " is exactly the blank-looking case I want to collapse. A plain emptiness test would let it through. The parameter is a CharSequence, so it accepts the String fields the bean probably declares, and any other text type as well.

Recycling matters here. Once a row has been set to GONE for one course, nothing else ever makes it visible again. So the helper must set VISIBLE explicitly in the present branch on every bind, not only set GONE in the absent branch. The course detail activity builds a fresh Wapper around the currently playing course, and the adapter creates the header through get, so the same holder can be rebound when the playing course changes. Without the explicit VISIBLE, an author row hidden for one course would stay hidden for the next, even though that course has an author. The absent branch also clears the text, so a collapsed view holds no stale string from the previous course.

Here is an example. With authorName null and introduce equal to three spaces, the present code leaves both nameView and descView on screen. One is empty and the other holds three spaces, so the header shows two blank rows between the title and the count. With the new helper both views become GONE and the count sits directly under the title. With authorName " Ann " and introduce "Basics of breathing\n", the present code shows the padding and a trailing empty line. The new code shows "Ann" and "Basics of breathing", with both rows visible.

One edge to consider is the layout itself. Collapsing a view only looks right if its neighbours are positioned relative to each other in a way that tolerates a GONE sibling. A vertical linear arrangement or constraints with sensible gone margins would do that. The cell_course_detail_head layout is probably built that way, but that still has to be checked. If the introduction is anchored to the author row without handling GONE, the layout may need a small adjustment.

The header comment at the top of the class says binding "fills the title, author, introduction and student count". After this change that is no longer accurate for the two optional rows, so I am rewording it. It will say that the title and count are always filled, and that the author and introduction rows are shown only when they have text. The Wapper's span size and view type, the get factory and the constructor are unaffected. The two callers, the activity that wraps the playing course and the adapter that asks for a new holder, keep working unchanged.

A test should bind the holder with a course lacking an author and check that nameView is GONE. It should then rebind the same holder with a course that has an author and check that nameView is VISIBLE with the trimmed name. The same should be done for a whitespace-only introduction against descView. A last case should confirm that a value with inner spaces keeps them and only loses its leading and trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Header row of the course detail list, showing the course now playing. get inflates
  * cell_course_detail_head, and binding loads the cover with Glide, using a placeholder image, and
- * fills the title, author, introduction and student count. Wapper carries the course, fills all 12
+ * fills the title and student count. The author and introduction rows are shown only when the
+ * course has text for them and are collapsed otherwise. Wapper carries the course, fills all 12
  * columns and reports view type 0.
  */
 package com.brimelin.main.course2;
@@ -47,11 +48,29 @@
                 .apply(requestOptions)
                 .into(imageView);
         titleView.setText(data.title);
-        nameView.setText(data.authorName);
-        descView.setText(data.introduce);
+        // Author and introduction are optional; empty or blank values collapse their rows instead
+        // of leaving a gap in the header.
+        bindOptionalText(nameView, data.authorName);
+        bindOptionalText(descView, data.introduce);
         // The count is joined to the profile_online string, e.g. 120 followed by that text; the
         // int is converted by string concatenation.
         playNumView.setText(data.studentCnt + itemView.getResources().getString(R.string.profile_online));
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is missing or blank so
+     * the header does not keep an empty row. Visibility is set on every bind because the holder
+     * may be rebound with a course that does have the text after one that did not.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (value == null || value.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Wapper extends MListView.MItem {
